The tests for the calls that open other screens or show a popup check only part of what those calls do. One test runs the version and screen queries, both share calls, openURL, keepScreenOn and sendAppToBackground on a single activity. A failure there stops every check after it, and an intent left over from one call can be read by the next. Neither share test confirms that a chooser was opened. The three-button popup never has its negative button clicked, and its title, message and two of its button texts are never checked. Every call and every popup button should have its own complete check.

The platform-call tests mostly give each call its own method, but deviceInformationAndIntents does not. It launches the game once and then runs the version, TV and screen assertions, openURL, shareText, shareImageWithText, keepScreenOn and sendAppToBackground in a row against the same ExampleGameActivity. JUnit stops a method at its first failing assertion, so a broken screen-inches calculation hides whether the share intents work. The method name also says nothing about which of the eight calls failed.

The calls also share one queue. Each intent check reads shadowOf(activity).getNextStartedActivity(), which pops the oldest started intent. If openURL started a second activity by mistake, shareText's check would pop that leftover instead of the chooser, and the failure would be reported against the wrong call. Nothing checks that the queue is empty after a call, so an extra intent at the end goes unnoticed.

The share checks also rely on an assumption they never test. The comment says shareText wraps its intent in a chooser, and both share checks pull EXTRA_INTENT from whatever was started. Suppose shareText("My score") started the send intent itself, with no chooser. getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the next line would throw a NullPointerException instead of failing an assertion that names the problem. The action of the outer intent should be checked to be Intent.ACTION_CHOOSER before anything is read from inside it.

I will split the method along the calls it already makes, keeping every existing assertion. deviceInformation keeps the version, TV, pixel and inch checks. It no longer needs the activity, so it calls launch() without storing the result. Then come separate tests for openURL, shareText, shareImageWithText, keepScreenOn and sendAppToBackground. Each calls launch() itself, as most of the other tests in the class do, so each starts with a fresh activity and an empty started-activity queue. The old method name goes away. A JUnit test method is not called from anywhere else, so renaming it breaks nothing.

Splitting is enough to isolate the calls. I will not add a rule to the base class, because the class already relies on launch() giving a fresh game for each test, and the split just uses that.

The new openURL test keeps the ACTION_VIEW and data checks for "https://example.com/more". It then asserts that the next getNextStartedActivity is null, so the call must start exactly one activity. Take a call that started the view intent twice. Today the second copy would sit in the queue and shareText's check would read it. The NullPointerException would then be reported as a share failure. In the split test, the null check fails inside openURLStartsAViewIntent itself.

The shareText test first takes the started intent as the chooser and asserts its action is ACTION_CHOOSER. It then reads the inner intent from EXTRA_INTENT and checks EXTRA_TEXT is "My score", as before. Because this is a text-only share, I also assert that the inner intent carries no EXTRA_STREAM. That guards against the text share borrowing the image path from shareImageWithText. The test ends by checking that nothing else was started. shareImageWithText gets the same chooser and empty-queue checks. It keeps the existing check that EXTRA_STREAM equals Uri.fromFile of "shot.png" under getPhotosDirectory(), and that EXTRA_TEXT is "Look".

keepScreenOn moves to its own test unchanged, still checking FLAG_KEEP_SCREEN_ON in the window attributes. I will not assert that the flag is clear before the call. The game may set it itself during launch, and I would be guessing.

For sendAppToBackground I do add a check before the call. A freshly launched activity has not moved its task back, so asserting isTaskMovedToBack() is false first proves that the later true comes from the call, not from launch or an earlier step. In the old combined method this could not be checked, because the share calls ran first on the same activity.

The popup test has a similar gap. Its comment says the three texts map to positive, negative and neutral in that order, but only the negative button's text "No" is checked. The title "Quit?" and message "Progress is saved." are not checked at all. I will assert "Yes" on BUTTON_POSITIVE and "Later" on BUTTON_NEUTRAL next to the existing "No" check. The title and message come from shadowOf(dialog). Shadows.shadowOf is already imported and has an overload for AlertDialog that returns the dialog shadow with getTitle and getMessage. The existing comment stays true, and a new comment before the added lines explains them.

The click side has the same hole. The test clicks neutral, then positive, and expects ["later", "yes"], but the negative button is never clicked. If showThreeButtonPopup passed record("later") to the negative button as well, every current assertion would still pass. I will add a test that shows the same popup, clicks only BUTTON_NEGATIVE, idles the main looper as the existing test does, and expects called to equal Collections.singletonList("no"). Clicking the negative button today records nothing, because no test does it. In the new test a correct mapping gives ["no"]. A swapped mapping gives ["later"] or ["yes"], and the test fails. Using a list of exactly one element also catches a click that runs two callables.

Everything else stays as it is. The licence test, the lifecycle, permission, preference, save directory, Flurry and locale tests are untouched. No import changes, since assertNull, assertFalse, Collections, ShadowAlertDialog and ShadowLooper are all imported already. The new tests use only calls the file already makes: launch(), record(), the NoodleXBridge entry points, and the shadow methods already in use, plus the dialog shadow's title and message getters.

The new tests rest on three expectations beyond the old ones. Each call starts only one activity. Both shares use an ACTION_CHOOSER wrapper, which the existing comment and the EXTRA_INTENT reads already imply. A fresh launch has not moved the task back. If one of these turns out to be false, the failing test will name the call, which is what the split is for.

@@ -217,8 +217,8 @@
     }
 
     @Test
-    public void deviceInformationAndIntents() {
-        ExampleGameActivity activity = launch();
+    public void deviceInformation() {
+        launch();
 
         assertEquals("1.0", NoodleXBridge.getVersionNumber());
         assertEquals(1, NoodleXBridge.getVersionCode());
@@ -227,26 +227,63 @@
         // Inches must equal pixels over dpi on each axis, within 0.001.
         assertEquals(NoodleXBridge.getScreenHeightPixels() / NoodleXBridge.getScreenHeightDPI(), NoodleXBridge.getScreenHeightInches(), 0.001);
         assertEquals(NoodleXBridge.getScreenWidthPixels() / NoodleXBridge.getScreenWidthDPI(), NoodleXBridge.getScreenWidthInches(), 0.001);
+    }
+
+    @Test
+    public void openURLStartsAViewIntent() {
+        ExampleGameActivity activity = launch();
 
         NoodleXBridge.openURL("https://example.com/more");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/more"), view.getData());
+        // One call starts one activity, so nothing is left queued behind the view intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareTextOpensAChooser() {
+        ExampleGameActivity activity = launch();
 
         NoodleXBridge.shareText("My score");
-        // shareText wraps its intent in a chooser, so the shared text is read from the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // shareText wraps its intent in a chooser, so the started intent must be the chooser and
+        // the shared text is read from its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("My score", share.getStringExtra(Intent.EXTRA_TEXT));
+        // A text-only share carries no image.
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareImageWithTextOpensAChooser() {
+        ExampleGameActivity activity = launch();
 
         NoodleXBridge.shareImageWithText("shot.png", "Look");
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The image URI must be the file's path under the photos directory.
         assertEquals(Uri.fromFile(new File(NoodleXBridge.getPhotosDirectory(), "shot.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Look", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepScreenOnSetsTheWindowFlag() {
+        ExampleGameActivity activity = launch();
 
         NoodleXBridge.keepScreenOn();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void sendAppToBackgroundMovesTheTaskBack() {
+        ExampleGameActivity activity = launch();
+        // The task starts in front, so the check below proves the call moved it.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
 
         NoodleXBridge.sendAppToBackground();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
@@ -261,7 +298,12 @@
         NoodleXBridge.showThreeButtonPopup("Quit?", "Progress is saved.", "Yes", "No", "Later",
                 record("yes"), record("no"), record("later"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The title and message are shown as passed, and each button text lands on its own button.
+        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Progress is saved.", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Neutral is clicked before positive, so called must record the click order, not the
         // button order.
@@ -270,6 +312,19 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList("later", "yes"), called);
+    }
+
+    @Test
+    public void popupNegativeButtonRunsOnlyItsCallable() {
+        launch();
+
+        NoodleXBridge.showThreeButtonPopup("Quit?", "Progress is saved.", "Yes", "No", "Later",
+                record("yes"), record("no"), record("later"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The negative button must run its own callable and no other.
+        assertEquals(Collections.singletonList("no"), called);
     }
 
     @Test
